The article search results fragment passes every keyword change straight to its view model, including each single edit from the activity's text watcher. Typing one word therefore submits every unfinished prefix as a keyword of its own.

Wait for a short pause in typing before submitting the keyword, but let long, steady typing still update the results from time to time. Clearing the box, submitting the same keyword again and reopening the view must not wait. A refresh must always use the newest keyword. While a newer keyword is waiting, no further page of the old results should load.

The observer on `keywordViewModel.keyword` calls `viewModel.setKeyword(keyword)` for every value it receives, and the comment above it says that this includes each edit from the activity's text watcher. Nothing separates a half-typed word from a keyword the user means to search for. `setKeyword` probably starts a search or at least invalidates the current results, so each prefix costs work whose outcome is obsolete by the next keystroke.

Take a user who types "k", "ko" and "kot" at 0, 150 and 300 ms in a view that has no keyword yet. Under the present lines `setKeyword` runs three times, once per value. With a quiet period of 400 ms, each new value replaces the waiting one and moves the due time, so `setKeyword` runs once, with "kot", at about 700 ms.

I place the delay in this fragment and not in the shared keyword view model. That model is scoped to the activity, and other screens probably observe it too, so slowing it down there would change their behaviour as well. The current keyword in `keywordViewModel` should also stay exact, because `loadMore` reads it. The observer here is the narrowest point through which every keyword for this list passes.

A plain quiet period has one weakness: someone who types steadily with gaps shorter than 400 ms would get no new results until they stop. I therefore add an upper bound of 1600 ms, counted from the first keyword that is held back. With one edit every 200 ms starting at 0, the edit at 1400 ms would be due at 1800 ms by the quiet period alone, but the bound brings it forward to 1600 ms. To support this, the waiting keyword carries the time at which the wait began, and each replacement inherits that time.

Not every value deserves a wait. When the box is cleared, the user expects the list to react immediately, and there is no longer word to wait for, so a null or blank keyword is forwarded at once. It also cancels whatever was waiting; otherwise an old keyword could arrive after the box is already empty.

A keyword that already exists when the view is created is not typing either. `LiveData` delivers its current value to a new observer, and delaying that would make a recreated view lag for no reason. Before the observer is registered, I record whether `keywordViewModel.keyword.value` is non-null, and the first delivery then skips the wait. If there is no value yet, the first delivery is a genuine edit and waits like any other.

Two cases involve a value equal to the keyword last forwarded. If nothing is waiting, the host has submitted the same keyword again, and it goes through immediately, as it does now. If something is waiting, the user has typed a character and removed it again: with "kot" forwarded, "kotl" waiting and then "kot" once more, the view model still holds "kot". Today that sequence calls `setKeyword` twice more. With the new lines it makes no call, because the waiting value is simply dropped.

Refreshing needs care, because `refreshData` calls `viewModel.refresh()` directly. If the user swipes 100 ms after the last keystroke, the view model would still hold the older keyword and would probably reload the wrong results. In the connected branch I forward the waiting keyword first, then turn the spinner on and refresh. The order relative to the spinner matters, since `setKeyword` may change the page state synchronously, and a refresh that has been requested should still end up with a visible spinner.

Paging has the opposite problem. While a keyword is waiting, the list still shows results for the previous one, and asking for another page of them is wasted work that may overlap with the coming search. `loadMore` therefore returns before it shows the footer. Forwarding the keyword from there would also be possible, but scrolling is not a sign that the user has finished typing. Because a request can be turned down this way, the case where the user types back to the forwarded keyword calls `adapter.checkLoadMore()`, so paging can resume without another scroll.

Page state 2 chooses between the empty view and the content by reading `keywordViewModel.keyword.value`. That value can now be ahead of what the view model was told. Suppose the forwarded keyword is blank, "k" is waiting, and state 2 arrives: the present check sees "k" and leaves the empty view in place for a search that has not happened. Checking the forwarded keyword instead keeps the decision tied to the keyword behind the state. For this to hold, the forwarded keyword must be stored before `setKeyword` is called, in case a state is emitted during that call.

The delayed task must not outlive the view, since the code behind it works with `adapter` and other view objects. I cancel it in `onDestroyView`. The keyword is not lost by that, because `keywordViewModel` still holds it, and the next view receives it through the path that skips the wait.

For the mechanism I use a main-thread `Handler` with one reusable `Runnable`. `LiveData` observers already run on the main thread, so the waiting keyword needs no locking. Coroutines would also work, but nothing in these lines uses them, and a single delayed task does not justify introducing them. `postAtTime` takes an absolute uptime, so the earlier of the two deadlines can be passed to it directly. The call to `viewModel.setKeyword` stays in a lambda inside the observer, which keeps the exact type the observer delivers.

The way the fragment is created does not change: `SearchPlanetContentActivity` keeps calling `newInstance(planetId)` with the same single argument. What the host does notice is timing, because a new non-blank keyword set while the view is showing now reaches the view model up to 400 ms later than before when no other edit follows. If the host has an explicit search action that only sets the keyword, it gets this delay as well, and whether it also calls `refreshData` still has to be checked. If it does, the keyword goes out immediately when the network is available.

A test should drive the main looper's clock and count the calls to `setKeyword`. It should pin down one call for a quick burst, a call at the 1600 ms bound during steady typing, and immediate calls for a blank value, a resubmitted keyword and a value that existed before the view. It should also check that a swipe forwards the waiting keyword before `refresh()`, that `loadMore` makes no request during the wait, that typing back to the forwarded keyword makes no call, and that nothing fires after the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the article search results for one planet as a list that refreshes by swiping and loads
  * more pages on demand. The search keyword lives in an activity-scoped SearchKeywordViewModel that
- * the host screen writes to. This fragment forwards each keyword to its own
- * SearchArticlesViewModel, shows that model's items in a MultiAdapter and feeds its page state to
- * LoadingStateHelper. onCreate must fetch both view models before onViewCreated runs, and initView
+ * the host screen writes to. This fragment forwards the keyword to its own
+ * SearchArticlesViewModel once typing pauses, shows that model's items in a MultiAdapter and feeds
+ * its page state to LoadingStateHelper. onCreate must fetch both view models before onViewCreated
+ * runs, and initView
  * must run before observeViewModels, because the observers use adapter, refreshLayout and
  * contentView.
  */
@@ -11,6 +12,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,13 @@
 class SearchArticleResultFragment : BaseTrackFragment() {
 
     companion object {
+        // How long the keyword has to stay unchanged before it is forwarded to the view model.
+        private const val KEYWORD_QUIET_MS = 400L
+
+        // Upper bound on the wait, counted from the first keyword that is held back, so that steady
+        // typing still updates the results from time to time.
+        private const val KEYWORD_MAX_WAIT_MS = 1600L
+
         /**
          * Puts planetId into the arguments bundle so the value survives fragment recreation;
          * onCreate reads it back.
@@ -61,6 +72,28 @@
     private lateinit var viewModel: SearchArticlesViewModel
     private lateinit var keywordViewModel: SearchKeywordViewModel
 
+    /**
+     * A keyword that waits for a pause in typing. since is the uptime at which the wait began, and
+     * forward hands the keyword to the view model.
+     */
+    private class PendingKeyword(
+        val keyword: String?,
+        val since: Long,
+        val forward: () -> Unit
+    )
+
+    private val keywordHandler = Handler(Looper.getMainLooper())
+    private val forwardKeywordTask = Runnable { flushPendingKeyword() }
+
+    // Null while no keyword is waiting.
+    private var pendingKeyword: PendingKeyword? = null
+
+    // The keyword last handed to viewModel. It can be older than the one in keywordViewModel.
+    private var forwardedKeyword: String? = null
+
+    // True until the keyword that existed when the view was created has been delivered.
+    private var forwardNextAtOnce = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so this is the same instance the host activity updates from its
@@ -77,6 +110,13 @@
 
         initView(view)
         observeViewModels()
+    }
+
+    override fun onDestroyView() {
+        // A waiting keyword is not lost: keywordViewModel still holds it, and the next view
+        // forwards it without a wait.
+        cancelPendingKeyword()
+        super.onDestroyView()
     }
 
     override fun createView(
@@ -148,6 +188,9 @@
             Toast.makeText(context, R.string.net_unusable, Toast.LENGTH_SHORT).show()
             refreshLayout.isRefreshing = false
         } else {
+            // A keyword that is still waiting goes first, so the refresh never runs for an older
+            // one.
+            flushPendingKeyword()
             refreshLayout.isRefreshing = true
             viewModel.refresh()
         }
@@ -159,16 +202,73 @@
         if (refreshLayout.isRefreshing) return
         val keyword = keywordViewModel.keyword.value
         if (keyword.isNullOrBlank()) return
+        // The results of a waiting keyword are about to replace the list, so no further page of the
+        // old results is requested.
+        if (pendingKeyword != null) return
         adapter.showLoadMore()
         viewModel.loadMore()
     }
 
+    /**
+     * Decides when a keyword reaches the view model. An edit waits until typing pauses, and each
+     * further edit replaces the waiting one. A blank keyword, the keyword that existed when the
+     * view was created and a repeated submission of the forwarded keyword do not wait.
+     */
+    private fun onKeywordChanged(keyword: String?, forward: () -> Unit) {
+        val waiting = pendingKeyword
+        cancelPendingKeyword()
+        val atOnce = forwardNextAtOnce
+        forwardNextAtOnce = false
+
+        val sameAsForwarded = keyword == forwardedKeyword
+        if (waiting != null && sameAsForwarded) {
+            // The user typed back to the keyword the view model already has. loadMore may have
+            // turned down a request during the wait, so the adapter checks again.
+            adapter.checkLoadMore()
+            return
+        }
+        if (atOnce || sameAsForwarded || keyword.isNullOrBlank()) {
+            forwardKeyword(keyword, forward)
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val since = waiting?.since ?: now
+        pendingKeyword = PendingKeyword(keyword, since, forward)
+        keywordHandler.postAtTime(
+            forwardKeywordTask,
+            minOf(now + KEYWORD_QUIET_MS, since + KEYWORD_MAX_WAIT_MS)
+        )
+    }
+
+    /**
+     * Forwards the waiting keyword now. Does nothing when no keyword is waiting.
+     */
+    private fun flushPendingKeyword() {
+        val waiting = pendingKeyword ?: return
+        cancelPendingKeyword()
+        forwardKeyword(waiting.keyword, waiting.forward)
+    }
+
+    private fun cancelPendingKeyword() {
+        keywordHandler.removeCallbacks(forwardKeywordTask)
+        pendingKeyword = null
+    }
+
+    private fun forwardKeyword(keyword: String?, forward: () -> Unit) {
+        // Stored first, because the view model may emit a page state during the call.
+        forwardedKeyword = keyword
+        forward()
+    }
+
     private fun observeViewModels() {
         viewLifecycleOwner.let {
-            // Every keyword change is forwarded, including each edit from the activity's text
-            // watcher.
+            // A keyword that is already there was not typed into this view, so it does not wait.
+            forwardNextAtOnce = keywordViewModel.keyword.value != null
+            // Every keyword change arrives here, including each edit from the activity's text
+            // watcher. onKeywordChanged decides when it is forwarded.
             keywordViewModel.keyword.observe(it) { keyword ->
-                viewModel.setKeyword(keyword)
+                onKeywordChanged(keyword) { viewModel.setKeyword(keyword) }
             }
 
             viewModel.items.observe(it) { datum ->
@@ -186,9 +286,9 @@
                         contentView.post { contentView.scrollToPosition(0) }
 
                     2 -> {
-                        val keyword = keywordViewModel.keyword.value
-                        // Without a keyword, show the content instead of the empty view
-                        if (keyword.isNullOrBlank()) {
+                        // Without a keyword, show the content instead of the empty view. The
+                        // forwarded keyword counts here, because a newer one may still be waiting.
+                        if (forwardedKeyword.isNullOrBlank()) {
                             adapter.showContent()
                         }
                     }
